The WebSocket client has no way to send extra HTTP headers in its opening handshake. Servers that expect a token, cookie or client identifier in the upgrade request cannot be reached. The native owner should be able to pass a list of header names and values when it opens a connection, and they should go out with the handshake in the order given. A bad list should fail the connect the way other setup errors do now, with a null result and no connection. Existing callers that pass only a URL and a pointer must keep working exactly as they do today.

Today `connect(String url, long nativePointer)` builds the client through a private constructor that calls `super(serverURI)`. It turns off the lost-connection check, swaps in a TLS socket for wss URLs, and starts the connection. Nothing on that path lets the owner shape the upgrade request. The Java-WebSocket client writes the handshake itself once `connect()` runs on its own thread, and nothing here ever hands it extra headers. A native owner that needs an `Authorization` line or a cookie on the upgrade request has no way to get one.

The library already has the hook. `WebSocketClient` has a constructor that takes a `Map<String, String>` of HTTP headers alongside the URI, and it writes those entries into the opening request. The plain `WebSocketClient(URI)` constructor probably just delegates with a null header map. So passing null through the two-argument constructor should give exactly today's behaviour. That means the private constructor can take a header map and call `super(serverURI, headers)` on every path, and the no-header case is unchanged as long as I pass null rather than an empty map.

The harder choice is how the native side passes the headers. The entry point is a static method with a `String` and a `long`, clearly shaped to be called from native code. Building a `java.util.Map` from native code means finding classes, constructing an instance and calling `put` for every entry, which is clumsy. Two parallel `String[]` arrays, one of names and one of values, are much easier to build there and read the same on the Java side. So the new overload is `connect(String url, long nativePointer, String[] headerNames, String[] headerValues)`. The existing two-argument `connect` stays with the same name and signature, because native code probably looks it up by exactly that. It now forwards with two nulls.

I also considered adding the headers after construction, through some per-header setter on the client. That breaks the flow of `connect`: `ret.connect()` is called before the method returns, so the native side never gets a chance to call anything between construction and start. The headers have to be known when the object is built, so the constructor argument fits best.

Turning the arrays into a map goes in a small private static helper, `buildHeaders`. It counts each array as zero when it is null. If the counts differ it throws `IllegalArgumentException`. If both are zero it returns null, so the no-header case reaches the superclass exactly as before. Otherwise it fills a `LinkedHashMap`, so the headers keep the order the caller gave. The task asks for that order, and it also makes the request easier to follow in a packet trace.

Each entry gets a few checks. A null or empty name is rejected, since it cannot form a header line. A null value is rejected too; an empty string is allowed, because an empty header value is legal. Names are compared in lower case using `Locale.ROOT`, so a Turkish or other default locale cannot change how `I` lowers. That lowered name is used for two more checks. First, a duplicate that differs only in case is rejected. Header names are case-insensitive, and the library's handshake store probably merges them, so one would silently overwrite the other. Second, a name from a short list of headers the WebSocket handshake writes itself is rejected: `upgrade`, `connection`, `sec-websocket-key` and `sec-websocket-version`. If a caller sets one of these, it either loses to the draft's own value or breaks the upgrade. Failing clearly is better than either. That list sits in a private constant next to the fields, with a comment saying why it exists.

All of these failures throw `IllegalArgumentException` inside the existing `try` in `connect`. The existing `catch (Exception e)` prints the stack trace and returns null. That matches the documented contract, "Returns null on any failure", so the native side needs no new error path. It already has to handle a null return for a bad URI or a TLS setup error. I update the Javadoc on `connect` to name a bad header list among those failures and to describe the two arrays.

Here is the case that matters most. A caller passes a ws URL, `{"Authorization"}` and `{"Bearer abc"}`. Today no entry point takes those values at all. With the new lines, `buildHeaders` returns a one-entry map `Authorization=Bearer abc`. The constructor passes it to `super(serverURI, headers)`, and the upgrade request carries that line along with the usual handshake headers. A second case: names `{"X-Client", "X-Client"}` with values `{"a", "b"}`. The second `seen.add("x-client")` returns false, the helper throws, and `connect` returns null without creating a socket. A third: `{"Upgrade"}` with `{"h2c"}` hits the reserved list, so `connect` returns null.

A mismatch like two names and one value gives the message "Got 2 header names but 1 header values". That is printed and then swallowed, like every other setup failure. One null array with one empty array counts as zero and zero, so it means no headers rather than an error. That is the forgiving reading for native code that builds an empty array instead of passing null.

Everything else in `connect` stays as it is. The lost-connection timeout is still turned off, the wss branch still builds its socket from the default trust managers, and `ret.connect()` is still the last step before returning. Headers are built before the client object exists, so a bad list never leaves a half-made client behind. The callbacks, `send` overloads and `close` do not change; none of them depend on the handshake.

The class header comment says `connect` creates the client with a TLS socket for wss URLs and starts it. I extend that sentence to mention the optional handshake headers, so it stays an accurate summary. New imports are needed for `Map`, `LinkedHashMap`, `Set`, `HashSet` and `Locale`, all from `java.util`. No new native method is declared, so the native library needs no new JNI symbol until it chooses to call the four-argument `connect`.

Tests should pin several things. Calling with both arrays null must give the same client as the old two-argument call, with no custom header map. Differing array lengths must give null. An empty or null name and a null value must each give null, while an empty value is accepted. Names differing only in case must give null. Each reserved name in any casing, for example `Sec-WebSocket-Key`, must give null. Finally, a valid list of three headers must reach the server in the given order. That last check needs a local server that records the request, which the library's own server class can provide.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java-WebSocket client for a native owner known by nativePointer. connect creates it,
- * with a TLS socket for wss URLs, and starts it. Library callbacks and send failures are passed to
+ * with any extra HTTP headers the owner gives for the opening handshake and a TLS socket for wss
+ * URLs, and starts it. Library callbacks and send failures are passed to
  * static native methods. Once close zeroes the pointer, all of these are dropped, even when they
  * come in on the library's own threads.
  */
@@ -16,6 +17,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -34,13 +40,35 @@
 	public long nativePointer;
 
 	/**
-	 * Returns null on any failure, such as a bad URI or TLS setup error. The library's connect
-	 * starts the connection on its own thread and returns at once, so onOpen or onError reports
-	 * the outcome.
+	 * Headers the WebSocket handshake writes itself, in lower case. connect refuses extra headers
+	 * with these names rather than let them be overwritten or break the upgrade.
+	 */
+	private static final String[] HANDSHAKE_HEADERS = { "upgrade", "connection", "sec-websocket-key",
+			"sec-websocket-version" };
+
+	/**
+	 * Same as connect with no extra handshake headers.
 	 */
 	public static WebSocketClientConnection connect(String url, long nativePointer) {
+		return connect(url, nativePointer, null, null);
+	}
+
+	/**
+	 * Returns null on any failure, such as a bad URI, a bad header list or TLS setup error. The
+	 * library's connect starts the connection on its own thread and returns at once, so onOpen or
+	 * onError reports the outcome.
+	 *
+	 * headerNames and headerValues are parallel arrays of extra HTTP headers for the opening
+	 * handshake, sent in the given order. Either may be null for none. The counts must match,
+	 * names must be non-empty and unique ignoring case, values must not be null, and the
+	 * handshake's own headers (Upgrade, Connection, Sec-WebSocket-Key, Sec-WebSocket-Version)
+	 * may not be given.
+	 */
+	public static WebSocketClientConnection connect(String url, long nativePointer, String[] headerNames,
+			String[] headerValues) {
 		try {
-			WebSocketClientConnection ret = new WebSocketClientConnection(new URI(url), nativePointer);
+			Map<String, String> headers = buildHeaders(headerNames, headerValues);
+			WebSocketClientConnection ret = new WebSocketClientConnection(new URI(url), nativePointer, headers);
 
 			// Turn off the lost connection check
 			ret.setConnectionLostTimeout(0);
@@ -70,9 +98,45 @@
 		}
 	}
 
-	private WebSocketClientConnection(URI serverURI, long nativePointer) {
-		super(serverURI);
+	private WebSocketClientConnection(URI serverURI, long nativePointer, Map<String, String> headers) {
+		super(serverURI, headers);
 		this.nativePointer = nativePointer;
+	}
+
+	/**
+	 * Pairs header names with values for the opening handshake. Returns null when there are no
+	 * headers, so the client is built as it would be without any. Throws IllegalArgumentException
+	 * for a bad list; connect turns that into a null result.
+	 */
+	private static Map<String, String> buildHeaders(String[] headerNames, String[] headerValues) {
+		int nameCount = headerNames == null ? 0 : headerNames.length;
+		int valueCount = headerValues == null ? 0 : headerValues.length;
+		if (nameCount != valueCount) {
+			throw new IllegalArgumentException(
+					"Got " + nameCount + " header names but " + valueCount + " header values");
+		}
+		if (nameCount == 0)
+			return null;
+
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < nameCount; i++) {
+			String name = headerNames[i];
+			String value = headerValues[i];
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("Header name at index " + i + " is empty");
+			if (value == null)
+				throw new IllegalArgumentException("Header " + name + " has no value");
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			for (String reserved : HANDSHAKE_HEADERS) {
+				if (reserved.equals(lowerName))
+					throw new IllegalArgumentException("Header " + name + " is set by the handshake itself");
+			}
+			if (!seen.add(lowerName))
+				throw new IllegalArgumentException("Header " + name + " is given more than once");
+			headers.put(name, value);
+		}
+		return headers;
 	}
 	
 	/**
